The date helpers in StringUtils always format in the device's default time zone. The same epoch value can therefore show a different day, or near a month boundary a different month, on two phones set to different zones. A bill labelled by month should read the same everywhere.

Callers need to be able to say which time zone a value is formatted in, for every date format the class offers: year and month, dotted date, and both date-and-time forms. Calls that give no zone must keep returning exactly what they return today, including for empty and non-numeric input.

All four date formatters do the same three things. They return an empty string when the input is null or empty, parse anything else as a long, and hand the resulting Date to a SimpleDateFormat built from a pattern alone. A SimpleDateFormat built that way takes its zone from the device default, and none of the four methods has a parameter through which a caller could say otherwise.

The existing comment on formatYearMonth already admits the consequence: the same value can show a different month near a month boundary. That matters because bill details and the bill list both use this method to label a bill from its creation time. A reader takes a bill's month as a fact about the bill, yet here it depends partly on a phone setting.

A concrete value makes it plain. The string "1706716800000" is 16:00 on 31 January 2024 in UTC, which is midnight on 1 February at eight hours ahead. Under the present lines formatYearMonth gives "2024.01" on a device set to UTC and "2024.02" on a device set to GMT+08:00. Neither device is wrong about its own clock, but the two screens disagree about the bill.

The other three formatters have the same cause and a wider window, since a day boundary comes round far more often than a month boundary. With the same input, formatDashDateTime gives "2024-01-31 16:00" on the UTC device and "2024-02-01 00:00" on the other. Offering the choice only for the month would leave a screen able to fix the month while its full date still drifts, so I want all four to accept a zone.

The shape I settle on is a second form of each public method that takes a TimeZone after the time string. With GMT+08:00 passed in, the example value gives "2024.02" from formatYearMonth whatever the device is set to, and formatDashDateTime gives "2024-02-01 00:00". The names stay the same because the output format stays the same; only the zone becomes a choice.

I do not want to fix one zone inside the class instead. That would be shorter, but it would silently change what every current screen shows, and for some of them local time is probably right: someone checking when a payment went through may well expect their own clock. Which zone is correct is a decision for the caller, and nothing in these helpers can make it.

I also prefer a TimeZone object over a zone name as a string. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise a name, so a misspelt name passed through here would produce plausible but wrong dates. With the object as the parameter, that lookup stays with the caller. It also keeps two adjacent String arguments from being swapped by mistake.

Adding a zone to four copies of the same body would mean four places to get the handling right, so I move the shared steps into one private method that takes the time, the pattern and the zone. Each public method then states only its pattern. The four pattern strings carry over unchanged: "yyyy.MM", "yyyy.MM.dd", "yyyy-MM-dd HH:mm" and "yyyy.MM.dd HH:mm".

The calls without a zone have to behave as they do now. They pass null, and the shared method sets a zone on the format only when it is given one. For null it therefore builds the SimpleDateFormat from the pattern and leaves it alone, which is what the present code does. Because the default is still picked up when the format is built, a user who changes the phone's zone sees the new one on the next call.

Treating null as the device default also gives the new forms a defined answer when a caller has no zone to hand. I write that into each comment rather than leave it to be discovered. The two forms differ in the number of arguments, so an existing call such as the one in the order list, which passes a creation time joined to an empty string, still resolves to the method it uses today.

Input handling keeps its order. The empty check comes first, so null or "" gives an empty string whichever zone is passed, and the zone is never consulted. After that the text goes through Long.parseLong, so something like "2024-02" still throws NumberFormatException from either form. The request is about zones, so I leave both rules as they are.

Two limits are worth stating. The date-and-time text carries no zone marker, so "2024-02-01 00:00" does not tell the reader which clock it refers to; I note that in the comments on those two methods, because a caller passing a foreign zone may need to label it. The formats also go on using the device's default locale, as they do now, so the choice covers the zone and nothing else.

The comments need to keep up. The class description says that the formatters all work the same way, and it should now mention the form with a zone and what happens without one. The warning on formatYearMonth stays true for the call without a zone, so I keep it and point to the other form for months that must agree between devices. The bill screens themselves do not change until they pass a zone, which is a separate decision about which zone bills belong to.

A test should set the default zone explicitly and restore it afterwards. With the default at UTC, "1706716800000" should give "2024.01" without a zone, "2024.02" with GMT+08:00, and "2024.01" again with a null zone. The same value through the other three formatters pins each pattern and shows the day moving from 31 January to 1 February. Null and empty input with a zone should give an empty string, and non-numeric text with a zone should still throw. TextUtils is an Android class, so such tests probably need whatever Android support the local test setup has, and that has to be checked.

@@ -3,7 +3,8 @@
  * for blank and numeric text, validate email, username and phone with regexes, and read the app's
  * version name. The date formatters all work the same way: an empty or null input returns an empty
  * string, and any other input is parsed as a long, so non-digit input throws
- * NumberFormatException.
+ * NumberFormatException. Each of them has a second form that also takes the time zone to format
+ * in; the form without a zone uses the device's default one.
  */
 package com.tormeno.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +41,20 @@
 
 	/**
 	 * Formats in the device's default time zone, so the same value can show a different month near
-	 * a month boundary.
+	 * a month boundary. Use the form with a zone where every device has to show the same month.
 	 */
 	public static String formatYearMonth(String time) {
-		String date = "";
-		if (TextUtils.isEmpty(time)) {
-			return "";
-		} else {
-			Date date1 = new Date(Long.parseLong(time));
-			date = new SimpleDateFormat("yyyy.MM").format(date1);
-		}
-		return date;
+		return formatYearMonth(time, null);
+	}
+
+	/**
+	 * Formats as yyyy.MM in the given zone, whatever the device is set to.
+	 *
+	 * @param time epoch milliseconds as a string
+	 * @param zone the zone that decides the month, or null for the device's default
+	 */
+	public static String formatYearMonth(String time, TimeZone zone) {
+		return formatTime(time, "yyyy.MM", zone);
 	}
 
 	/**
@@ -61,37 +66,63 @@
 		return match.matches();
 	}
 
-	public static String formatDotDate(String time) {
-		String date = "";
+	/**
+	 * Shared by all the date formatters. An empty or null time gives an empty string whatever the
+	 * zone is. A null zone leaves the format on the device's default zone, which is what the
+	 * formatters without a zone rely on.
+	 */
+	private static String formatTime(String time, String pattern, TimeZone zone) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
-		} else {
-			Date date1 = new Date(Long.parseLong(time));
-			date = new SimpleDateFormat("yyyy.MM.dd").format(date1);
-		}
-		return date;
+		}
+		Date date = new Date(Long.parseLong(time));
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
+	}
+
+	public static String formatDotDate(String time) {
+		return formatDotDate(time, null);
+	}
+
+	/**
+	 * Formats as yyyy.MM.dd in the given zone, whatever the device is set to.
+	 *
+	 * @param time epoch milliseconds as a string
+	 * @param zone the zone that decides the day, or null for the device's default
+	 */
+	public static String formatDotDate(String time, TimeZone zone) {
+		return formatTime(time, "yyyy.MM.dd", zone);
 	}
 
 	public static String formatDashDateTime(String time) {
-		String date = "";
-		if (TextUtils.isEmpty(time)) {
-			return "";
-		} else {
-			Date date1 = new Date(Long.parseLong(time));
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date1);
-		}
-		return date;
+		return formatDashDateTime(time, null);
+	}
+
+	/**
+	 * Formats as yyyy-MM-dd HH:mm in the given zone. The text does not say which zone it is in.
+	 *
+	 * @param time epoch milliseconds as a string
+	 * @param zone the zone that decides the day and hour, or null for the device's default
+	 */
+	public static String formatDashDateTime(String time, TimeZone zone) {
+		return formatTime(time, "yyyy-MM-dd HH:mm", zone);
 	}
 
 	public static String formatDotDateTime(String time) {
-		String date = "";
-		if (TextUtils.isEmpty(time)) {
-			return "";
-		} else {
-			Date date1 = new Date(Long.parseLong(time));
-			date = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date1);
-		}
-		return date;
+		return formatDotDateTime(time, null);
+	}
+
+	/**
+	 * Formats as yyyy.MM.dd HH:mm in the given zone. The text does not say which zone it is in.
+	 *
+	 * @param time epoch milliseconds as a string
+	 * @param zone the zone that decides the day and hour, or null for the device's default
+	 */
+	public static String formatDotDateTime(String time, TimeZone zone) {
+		return formatTime(time, "yyyy.MM.dd HH:mm", zone);
 	}
 
 	/**
